Opening a very short clip can randomly give no preview. If decoding ends or fails right after the first frame is reported, but before the waiting thread has resumed, execSync returns null although the frame did arrive. Once the first frame has been reported, a later end of decoding or error must not turn the result into null. Clips that never produce a frame must still return null.

execSync starts the manager and parks the calling thread until one of three callbacks sets done. Which callback it was is recorded separately in isInit, and every callback overwrites that value: onFirstFrameReady sets it to true, while onError and onDecodeEnd set it to false. The thread reads isInit only after it has woken up and left the wait loop. If another callback runs between the unpark and that read, the thread sees the last result instead of the one that woke it.

A clip with a single frame shows this best. onFirstFrameReady sets isInit to true and done to true, then onDecodeEnd follows almost at once and sets isInit back to false. If the caller has not resumed by then, the isInit check fails and execSync returns null. If the caller is quicker, the same file passes the check. With the new lines both orders pass, because onDecodeEnd only ends the wait and firstFrameReady stays true. A file whose only callback is onError still leaves firstFrameReady false and returns null, as it does today.

The fix is to make the first-frame state one-way: only onFirstFrameReady writes it, and nothing resets it. I considered letting the first callback decide the result through a compareAndSet, but that would reject a first frame that is reported just after the end of decoding and before the thread checks. The present code accepts that order, so I keep it. The steps all three callbacks share, setting done and unparking the thread, go into a local finishWait function, so each callback shows only what is particular to it.

An error after the first frame gets the same treatment, and a caller can notice this: in that narrow window execSync used to return null and now continues. I think this is right, since an error arriving slightly later, after the check, already has no influence on the result. The stack trace is still printed. I also make the flag an AtomicBoolean instead of a captured var. The wait loop can end through an interrupt without done being true, and then a plain variable has no guarantee that the callback's write is visible to the waiting thread. The flag is set before finishWait runs, so a thread that sees done after a first frame also sees firstFrameReady.

The digital human renderer calls execSync for both a video and a mask, so a random null for either one probably spoils the rendered result. A test should use a fake manager that calls onFirstFrameReady and then onDecodeEnd directly inside start, which makes the bad order certain, and expect execution to get past the first-frame check. The same test with onError as the second callback, and cases where onError or onDecodeEnd comes alone and null is expected, cover the rest. The manager is constructed inside execSync, so such a test probably needs a mocking tool that can replace constructors. The header comment says that an error or the end of decoding returns null, so it needs the added condition.

@@ -2,7 +2,8 @@
  * Builds a video preview by starting a FrameSequentialExtractorManger for a path and blocking the
  * calling thread until the manager reports its first frame. The manager's callbacks set a done
  * flag and unpark the waiting thread. Only onFirstFrameReady lets execution continue; an error or
- * the end of decoding returns null. Width, height and duration are then read with
+ * the end of decoding returns null only when no first frame has been reported by the time the
+ * thread resumes. Width, height and duration are then read with
  * MediaMetadataRetriever, and createPreview wraps the manager with them. The manager is kept in
  * vfe and stopped only by release.
  */
@@ -34,26 +35,27 @@
         vfe = manger
         val thread = Thread.currentThread()
         // 同步等待第一帧加载完毕再继续执行
-        var isInit = false
+        // Only ever goes from false to true: a very short clip can end or fail before the waiting
+        // thread resumes, and that must not discard a first frame that was already reported.
+        val firstFrameReady = AtomicBoolean(false)
         val done = AtomicBoolean(false)
+        fun finishWait() {
+            done.set(true)
+            LockSupport.unpark(thread)
+        }
         manger.start(object : IFrameSequentialExtractorManager {
             override fun onFirstFrameReady() {
-                isInit = true
-                done.set(true)
-                LockSupport.unpark(thread)
+                firstFrameReady.set(true)
+                finishWait()
             }
 
             override fun onError(e: Exception) {
                 e.printStackTrace()
-                isInit = false
-                done.set(true)
-                LockSupport.unpark(thread)
+                finishWait()
             }
 
             override fun onDecodeEnd() {
-                isInit = false
-                done.set(true)
-                LockSupport.unpark(thread)
+                finishWait()
             }
         })
         // Parks until a callback sets done, re-checking after each wake because park can return
@@ -62,7 +64,7 @@
         while (!done.get() && !thread.isInterrupted) {
             LockSupport.park()
         }
-        if (!isInit) {
+        if (!firstFrameReady.get()) {
             return null
         }
         var duration = 0
